A configuration value that holds several numbers can only be read as numbers when they are all integers. A program that keeps a comma-separated list of longs, floats or doubles in its configuration has to fetch the raw strings and parse each one itself, and each program then decides on its own what to do with blanks and malformed parts. Let callers read such lists directly, with the same rule the integer list documents: parts that do not parse are skipped, and a missing key gives an empty array. Existing getters and existing implementations of the interface must keep working unchanged.

The interface has scalar getters for double, float and long, but of the numeric types only int has a list getter. `getIntList` is documented to return an `Integer[]`, to skip parts that are not integers and to return an empty array when the value does not exist. For any other number type, the closest thing is `getStringList`, which hands back the comma-separated parts as text and leaves the parsing to the caller.

The scalar getters are no way around this. Take a key whose value is `0.5, 1.25, x`. `getDouble` promises the double value if it is valid and 0.0 otherwise, and that text as a whole is not a double, so the caller gets 0.0. With a double list getter the same value gives a `Double[]` holding 0.5 and 1.25, and the `x` is dropped.

The long case is worse, because it looks as if it works. For `5000000000,7`, `getIntList` should by its own comment skip the first part, since it does not fit into an int, and return only 7. The caller receives a plausible, shorter array. A long list getter returns 5000000000 and 7. That makes `getLongList` more than a convenience: someone holding large values has no correct typed list call today.

I want `getDoubleList`, `getFloatList` and `getLongList`, each right behind its scalar counterpart. They return `Double[]`, `Float[]` and `Long[]`, because `getIntList` already returns the boxed `Integer[]` and a mix of boxed and primitive arrays in one family would be awkward for callers. The names follow the same pattern, so anyone who knows the integer one can guess the others.

The main design question is whether to declare them abstract, like the getters next to them, or give them a body. `ConfigReaderImpl` implements this interface, and there may well be other implementations, such as stubs in tests; abstract methods would break all of them until each is extended. Default methods avoid that, and everything they need is already available through `getStringList`. The one thing I should still check is that no implementation already has a method with one of these names and a different return type, which is unlikely.

Building on `getStringList` also settles the missing key. Its comment says that a key that does not exist yields an array with a single empty String and a logged error message. An empty string is not a number for `Double.valueOf`, `Float.valueOf` or `Long.valueOf`, so each throws `NumberFormatException`, the part is skipped and the result is an empty array. No separate check for the key is needed. The message for the missing key comes from the same call, so I add no logging of my own. Since the new methods now depend on that splitting, I note it in the comment of `getStringList`, so that whoever overrides it knows what else it affects.

Whitespace needs a deliberate decision. `Double.valueOf` and `Float.valueOf` ignore surrounding blanks, but `Long.valueOf` rejects them, so `1, 2` would lose its second entry in the long list if the parts arrive with their blanks. I don't want to rely on whether the implementation trims, so I trim each part in all three methods. Doing it for the floating point types as well is redundant but keeps the three bodies alike.

Some consequences of the format are worth knowing. The comma always separates, so `1,5` is two doubles and never one and a half; I state in the comments of the two floating point getters that the decimal separator is a dot. Parsing follows the standard library, so `NaN` is accepted as a double, and a float part such as `1e40` becomes infinity and is not skipped. I leave that alone, because filtering it would invent a range rule that nothing else here suggests. Because skipping shifts positions, a caller that relies on the index of an entry should still use `getStringList`; that is the same trade-off the integer list already makes.

I considered a single generic method taking a parser function, but callers would then have to supply the parsing and the array type, which is most of the work they do now. A shared private helper inside the interface would need a newer language level than default methods do, and I can't assume the build has it. Three short, nearly identical loops are the cheaper price. The only import needed is `ArrayList`, and the comment of `getIntList` gets references to the three others so that they are easy to find from there.

A test should pin down the mixed value `0.5, 1.25, x` for double and float, `5000000000, 7` for long including the blank, and a missing key giving a zero-length array for all three. A small stub that implements only the abstract methods would also show that existing implementations compile without the new ones.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +236,26 @@
   public double getDouble(String keyName);
 
   /**
+   * Returns the Double array value (separated with commas=',', so the decimal separator has to be a dot) of the given
+   * key if it exists. Parts that are not doubles are skipped, so an empty Double[] is returned if the value does not
+   * exist.
+   * 
+   * @param keyName The name of the key.
+   * @return The doubles in the value of the key, or an empty Double[].
+   */
+  default public Double[] getDoubleList(String keyName) {
+    List<Double> values = new ArrayList<>();
+    for (String part : getStringList(keyName)) {
+      try {
+        values.add(Double.valueOf(part.trim()));
+      } catch (NumberFormatException e) {
+        // Not a double: skip this part.
+      }
+    }
+    return values.toArray(new Double[0]);
+  }
+
+  /**
    * Returns the float value of the given key if it exists and if that value is a float. Returns 0.0 otherwise (also if
    * the value does not exist). In case of an error, an error message is logged.
    * 
@@ -244,6 +265,26 @@
   public float getFloat(String keyName);
 
   /**
+   * Returns the Float array value (separated with commas=',', so the decimal separator has to be a dot) of the given
+   * key if it exists. Parts that are not floats are skipped, so an empty Float[] is returned if the value does not
+   * exist.
+   * 
+   * @param keyName The name of the key.
+   * @return The floats in the value of the key, or an empty Float[].
+   */
+  default public Float[] getFloatList(String keyName) {
+    List<Float> values = new ArrayList<>();
+    for (String part : getStringList(keyName)) {
+      try {
+        values.add(Float.valueOf(part.trim()));
+      } catch (NumberFormatException e) {
+        // Not a float: skip this part.
+      }
+    }
+    return values.toArray(new Float[0]);
+  }
+
+  /**
    * Returns the integer value of the given key if it exists and if that value is an integer. Returns 0 otherwise (also
    * if the value does not exist). In case of an error, an error message is logged.
    * 
@@ -258,6 +299,9 @@
    * 
    * @param keyName The name of the key.
    * @return The integers in the value of the key, or an empty Integer[].
+   * @see #getLongList(String)
+   * @see #getFloatList(String)
+   * @see #getDoubleList(String)
    */
   public Integer[] getIntList(String keyName);
 
@@ -271,8 +315,28 @@
   public long getLong(String keyName);
 
   /**
+   * Returns the Long array value (separated with commas=',') of the given key if it exists. Parts that are not longs
+   * are skipped, so an empty Long[] is returned if the value does not exist.
+   * 
+   * @param keyName The name of the key.
+   * @return The longs in the value of the key, or an empty Long[].
+   */
+  default public Long[] getLongList(String keyName) {
+    List<Long> values = new ArrayList<>();
+    for (String part : getStringList(keyName)) {
+      try {
+        values.add(Long.valueOf(part.trim()));
+      } catch (NumberFormatException e) {
+        // Not a long: skip this part.
+      }
+    }
+    return values.toArray(new Long[0]);
+  }
+
+  /**
    * Returns the 'Strings' which are separated by commas (=',') in the value of the given key. If the key does not
-   * exist, an array with a single empty String is returned and an error message is logged.
+   * exist, an array with a single empty String is returned and an error message is logged. By default the long, float
+   * and double lists are parsed from the parts returned here.
    * 
    * @param keyName The name of the key.
    * @return The comma separated parts of the value of the key.
